A received image message reports only the full pixel width and height of the picture, so any screen that shows it in a limited area has to work out the reduced size by itself. Let callers ask the image extension for the width and height that fit a given maximum area with proportions kept, never enlarging the picture. The existing width and height values must stay as they are.

The extension stores the picture's two sides as plain ints, and the setters assign them as given. The message listener copies getWidth and getHigh straight into its own object, so what travels on is the raw pixel size. Anything that needs a reduced size before the picture has loaded has to derive it from those two numbers. The sum is short but easy to get wrong: the tighter of the two limits has to win, integer division has to come last, and small pictures should be left alone.

Both sides are held here, so this is a sensible home for the calculation. I want one query for the width and one for the height, each taking the same pair of limits in the same order, next to the accessor pair it belongs with. They share a private helper that treats one side as the side wanted and the other as its partner, so the two answers cannot drift apart. Returning both at once would need an array or a new size type, which is heavier than a class of simple int accessors calls for. Changing getWidth or getHigh is out of the question, because the listener relies on the real values.

Take a picture 640 wide and 480 high with limits of 320 by 320. Today a caller gets 640 and 480 and nothing more. With the new queries, the width comparison is 640 times 320 against 480 times 320, so width is the tighter side and the answer is 320. For the height the same comparison fails, and 480 times 320 divided by 640 gives 240. A picture of 200 by 100 under the same limits already fits, so it comes back as 200 and 100 rather than being enlarged.

A few edges need a decision. An int field that was never set is 0, and the provider parses whatever integer arrives, so a side may be zero or negative. No proportion exists then, and I return 0 for both queries to mean that the size is unknown; limits that are not positive get the same answer. A very long, thin picture could round down to nothing: 4000 by 2 within 100 by 100 gives 0 for the height by integer division, so I hold the result at 1 at least. The products are computed as long, because two large ints multiplied together can overflow. Comparing products also avoids floating point, so the limiting side lands exactly on its limit.

Tests should pin down the 640 by 480 case and its portrait mirror, a picture that already fits, an exact proportional match such as 640 by 480 within 320 by 240, the thin picture, and an unset side. They should also check that getWidth and getHigh still return the stored numbers after the queries, which only read the fields. No existing caller has to change.

@@ -65,6 +65,14 @@
         this.width = width;
     }
 
+    /**
+     * Width at which the picture fits in maxWidth by maxHigh with its proportions kept. A picture
+     * that already fits is not enlarged. Returns 0 if a side or a limit is not positive.
+     */
+    public int getWidthWithin(int maxWidth, int maxHigh) {
+        return fitSide(width, maxWidth, high, maxHigh);
+    }
+
     public String getLink() {
         return link;
     }
@@ -89,6 +97,30 @@
         this.high = high;
     }
 
+    /**
+     * Height that goes with getWidthWithin for the same limits.
+     */
+    public int getHighWithin(int maxWidth, int maxHigh) {
+        return fitSide(high, maxHigh, width, maxWidth);
+    }
+
+    /**
+     * Scales side down so that both it and the other side stay within their limits.
+     */
+    private static int fitSide(int side, int maxSide, int other, int maxOther) {
+        if (side <= 0 || other <= 0 || maxSide <= 0 || maxOther <= 0) {
+            return 0;
+        }
+        if (side <= maxSide && other <= maxOther) {
+            return side;
+        }
+        // Same as side / maxSide >= other / maxOther, without rounding: side is the tighter one.
+        if ((long) side * maxOther >= (long) other * maxSide) {
+            return maxSide;
+        }
+        return Math.max(1, (int) ((long) side * maxOther / other));
+    }
+
     public String getAppMessageId() {
         return appMessageId;
     }
